If the lights list reloads while the user is dragging the master brightness slider, the drag gets mixed up with the reload. A scan that finds a device, or a search event, calls the reload in the middle of the gesture. That replaces the groups whose levels are following the slider, re-expands the list and can toggle the empty-state views under the user's finger. Reloads that arrive during a master slider drag should wait until the slider is released and then run once. After that, the rows should show the level that was released.

Today loadDatas has one gate, the public isSmoot flag. When isSmoot is false, it calls lightGroups.reLoad with the manager's current groups and expands every group. It then shows either the scroll view or tvEmpty, based on whether getDevices() is empty. onSearch calls it, and so does the SCAN_FOUND branch of onScan. Neither checks what the user is doing at that moment. Scans keep running while the master seek bar is being dragged, so a found device can trigger a full reload mid-gesture.

The drag code assumes the groups stay put. onStartTrackingTouch writes the progress into every group, and onProgressChanged does the same on each change and then calls notifyDataSetChanged. onStopTrackingTouch writes the final progress into every group but does not refresh the adapter. Suppose a reload lands during the drag and the user then lets go without moving further. The groups that get the final setLevel are probably the fresh ones, but nothing redraws the rows after that. The rows probably keep whatever level the reload showed. Even when later progress changes paper over it, the list still gets re-expanded and its visibility recomputed while the finger is on the slider.

I could reuse isSmoot and set it during the drag. But it is public, and its only stated meaning is that loadDatas makes no changes while it is true. Something outside this method may well set it, so clearing it when the slider is released could override that other setting. I would rather add a private flag, isTrackingAll, that only the master seek bar touch callbacks and onCreateView set and clear. I also add a second private flag, pendingReload, that records a reload was asked for while the drag was running. isSmoot keeps its present meaning, and the existing check for it stays as it is.

loadDatas first checks isTrackingAll. If it is set, the method sets pendingReload and returns without touching the adapter or the views. Otherwise it runs the existing isSmoot path, which now also clears pendingReload when it really reloads. onStartTrackingTouch sets isTrackingAll before it stamps the tag. onStopTrackingTouch clears isTrackingAll right after resetting the tag. If a reload is pending, it runs loadDatas before the loop that copies the progress into each group, so the copy lands on the groups the adapter now holds. Only in that case does it call notifyDataSetChanged after the loop, so the released level shows up in the rows. When no reload was deferred, the release path behaves as it does now, and that path has never refreshed the adapter.

There is an edge case: the view can be torn down mid-drag, so a stop-tracking callback never arrives. onCreateView already resets stopCall, so I reset both new flags there as well. Otherwise a recreated view would defer every reload forever. If isSmoot happens to be true at release, the deferred loadDatas still does nothing and pendingReload stays set. The next reload that actually runs clears it, and the extra notifyDataSetChanged at release does no harm. showTips is still called at event time by onSearch and SCAN_FOUND. It reads only getDevices(), not the adapter, so it does not need to be deferred. The SCAN_END branch sets scroll and empty visibility directly rather than through loadDatas, so this change does not hold it back.

Here is an example. A drag starts, and a SCAN_FOUND event arrives while the progress is 40. Under the present lines the adapter is reloaded and expanded on the spot. The user releases at 40, every group's level is set to 40, and no refresh follows. Under the new lines the SCAN_FOUND call only sets pendingReload, and showTips still updates the snack bar. On release at 40 the reload runs, every fresh group gets level 40, and the adapter is notified once. In a second case, with no scan event during the drag, pendingReload stays false. The release sends the level, turns the lights off if the progress is 0 or below, and sets the groups' levels without a refresh, as it does today.

A test should check a few things. A loadDatas call between onStartTrackingTouch and onStopTrackingTouch must leave the adapter untouched. Exactly one reload must happen at release, and afterwards every group must report the released progress. A second test should check that a fresh onCreateView clears a drag that was left unfinished, so a later SCAN_FOUND reloads right away.

@@ -63,6 +63,14 @@
      * While true, loadDatas makes no changes.
      */
     public boolean isSmoot = false;
+    /**
+     * True while the master seek bar is being dragged; loadDatas holds reloads back until release.
+     */
+    private boolean isTrackingAll;
+    /**
+     * Set when loadDatas is held back during a master seek bar drag, so the reload runs on release.
+     */
+    private boolean pendingReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         // Fields must be bound before the listener and adapter lines below read them.
         ButterKnife.bind(this, view);
         stopCall = false;
+        isTrackingAll = false;
+        pendingReload = false;
         ibtAllSeekBar.setOnSeekBarChangeListener(this);
 
         lightGroups = new AdapterLightGroups(mLEBleManager);
@@ -154,7 +164,13 @@
     }
 
     public void loadDatas() {
+        if (isTrackingAll) {
+            // Reloading now would replace the groups whose levels follow the drag; defer it.
+            pendingReload = true;
+            return;
+        }
         if (!isSmoot) {
+            pendingReload = false;
             lightGroups.reLoad(mLEBleManager.getDevicesByGroup());
             expandAll();
             // getDevices() decides visibility: an empty list hides the scroll view and shows
@@ -198,6 +214,7 @@
                 mLEBleManager.setCurMac(null);
                 // The tag holds the time the last level was sent; onProgressChanged compares
                 // against it to limit sends.
+                isTrackingAll = true;
                 seekBar.setTag(System.currentTimeMillis());
                 mLEBleManager.setLightLevel(seekBar.getProgress());
                 // Starting a touch with a positive level also turns the lights on; each group's
@@ -221,13 +238,23 @@
                 // The final progress is always sent here, so values skipped while dragging are not
                 // lost; releasing at 0 or below turns the lights off.
                 seekBar.setTag(0l);
+                isTrackingAll = false;
                 mLEBleManager.setLightLevel(seekBar.getProgress());
                 if (seekBar.getProgress() <= 0) {
                     mLEBleManager.setLightState(false);
                 }
+                // A reload held back during the drag runs now, before the levels are copied, so
+                // the fresh groups also show the released level.
+                boolean reloaded = pendingReload;
+                if (pendingReload) {
+                    loadDatas();
+                }
                 for (int i = 0; i < lightGroups.getGroupCount(); i++) {
                     LeBleLightGroup tempGroup = lightGroups.getGroup(i);
                     tempGroup.setLevel(seekBar.getProgress());
+                }
+                if (reloaded) {
+                    lightGroups.notifyDataSetChanged();
                 }
                 break;
         }
